A launch intent can say what happens when the user backs out of the wizards: ACTION_ABORT names an activity to go to, and QUIT_ON_ABORT asks for the app to be minimized. Only the list mode honours these extras. An intent that starts a single wizard can carry them, but they are silently ignored and backing out follows the finish settings instead. Single-wizard launches should respect both extras with the same meaning and precedence as list launches, including when EXTRA_FINISH_WIZARD_AT_END is set. Launches that pass neither extra must behave exactly as they do now.

The starter reads two extras that describe backing out, ACTION_ABORT and QUIT_ON_ABORT, but the code that reads them sits entirely inside the list branch. The single-wizard branch never looks at either. With a finish target it calls setAbortClass with the finish class, whatever the intent says, and with EXTRA_FINISH_WIZARD_AT_END it only calls markFinished and leaves the abort side alone. A caller who adds an abort extra to a single-wizard intent gets no error and no log line, just a different destination from the one asked for.

The cause is simply that the abort handling was written as part of one mode, although nothing in it depends on a list. It needs the intent, its extras and the WizardState singleton, and all three are equally at hand in the single branch. The names are public and sit beside the other extras, so a caller has every reason to expect them to work in both modes.

I want one reading of the two extras, shared by both modes, rather than a second copy of the block in the single branch. The rules have enough detail to drift apart if written twice: ACTION_ABORT wins over QUIT_ON_ABORT, an empty name clears the abort class, and a name that cannot be loaded is logged and leaves the class as it was. So the block moves into a private static helper, applyRequestedAbort, and the list branch calls it too.

What differs between the modes is the default. List mode falls back to getDefaultAbortActivity, single mode with a finish target falls back to the finish class, and single mode that finishes at the end sets nothing. I considered passing the default class in as a parameter, but the third case has none to pass, and handing over null would introduce a setAbortClass call where there is none today. Returning a boolean that says whether the intent asked for anything is cleaner: each caller keeps its own default, and the subclass hook is still only asked when list mode needs it.

Another option is to handle the abort extras once, ahead of the mode check. I reject that because the default still has to be chosen per mode afterwards, so a flag would have to travel through the whole method. It would also put the abort setup before the finish setup, whereas list mode does the finish target first. Calling the helper after markFinished or setFinishTarget keeps that order in every branch.

Take a single-wizard intent whose EXTRA_FINISH names a loadable activity A and whose ACTION_ABORT names a loadable activity B. Under the present lines the finish target is A and setAbortClass also receives A, so B is lost. Under the new lines the finish target is still A, the helper loads B and passes it to setAbortClass, and it returns true, so the finish class is not written over it. If the same intent has no abort extra, the helper returns false and setAbortClass receives A exactly as before.

The second example is a single-wizard intent with EXTRA_FINISH_WIZARD_AT_END and QUIT_ON_ABORT. At present only markFinished runs and the quit request vanishes. With the change markFinished runs first and then setQuitOnAbort(true). The combination is a natural one, since BaseActivity already pairs these same two extras when it starts the list mode. Quitting only takes effect while the abort class is null, which is why the helper must not set a class in that case, and why the single branch must not put the finish class there afterwards.

Some inputs deserve care. An empty ACTION_ABORT in single mode now clears the abort class instead of leaving the finish class in place; AbstractNewMessageActivity passes an empty name, probably to the list mode, where the result is the same as today. A name that cannot be loaded is logged and counts as a request, so the finish class is not substituted for it. That is what list mode does with such a name, since it does not fall back to the subclass default either, and I prefer one rule to a special case. The exception is caught inside the helper, so a bad abort name does not stop the wizard from starting.

QUIT_ON_ABORT is tested by presence, not by value, so an intent carrying it with false still counts as a request. That is a little odd, but it is how list mode works now, and altering it would change results for existing callers. I leave it alone and say so in the description of the extra. When both extras are present, ACTION_ABORT still wins and the quit flag is not set.

Existing launches should notice nothing. Settings starts a single wizard with EXTRA_FINISH_WIZARD_AT_END and, as far as I know, neither abort extra, so the helper returns false without touching the state and only markFinished has any effect. For list mode the statements are the same ones in the same order, merely reached through a call. One thing still to check is whether resetting the wizards also clears an earlier quit request, because single launches can now set that flag too.

Some comments have to move along with the behaviour. The remark beside the abort names in initActionNames says that onCreate reads them, which will no longer be where the reading happens. The remark in the single branch states flatly that the finish class is also the abort class, which becomes true only when the intent asks for nothing else. The two public fields also gain short descriptions, since their precedence and the meaning of an empty name matter to anyone building an intent for either mode.

A test should pin down the single mode with a finish target and each of these: no abort extra, a loadable ACTION_ABORT, an empty one, an unloadable one, QUIT_ON_ABORT alone, and both together. The same abort extras should be repeated with EXTRA_FINISH_WIZARD_AT_END, where the absence of a request must leave the abort class unset. For list mode it is enough to confirm that precedence and the subclass default survive the move.

@@ -36,7 +36,14 @@
 	public static String EXTRA_FINISH;
 	public static String EXTRA_FINISH_INTENT;
 	public static String EXTRA_FINISH_WIZARD_AT_END;
+	/**
+	 * Class name of the activity to go to when the user backs out, in both modes. An empty name
+	 * means no abort activity. Takes precedence over QUIT_ON_ABORT.
+	 */
 	public static String ACTION_ABORT;
+	/**
+	 * Minimizes on backing out, in both modes. Only the presence counts, not the value.
+	 */
 	public static String QUIT_ON_ABORT;
 
 	protected abstract Class<? extends Activity> getDefaultAbortActivity();
@@ -57,6 +64,38 @@
 		// getNextIntent picks the wizard at currentIndex + 1, advances the index and adds the
 		// extras stored with setExtras.
 		startActivity(WizardState.getNextIntent(this));
+	}
+	
+	/**
+	 * Applies the abort behaviour that the launch intent asks for, the same way in both modes.
+	 * Returns false without touching the state if it asks for none, so that each mode can use its
+	 * own default.
+	 */
+	private static boolean applyRequestedAbort(Intent intent, Bundle extras) {
+		// ACTION_ABORT takes precedence, and an empty name there clears the abort class.
+		if(intent.hasExtra(ACTION_ABORT)) {
+			try {
+				final String abortClassName = extras.getString(ACTION_ABORT);
+				if(!TextUtils.isEmpty(abortClassName)) {
+					Class<? extends Activity> abortClass = 
+							SmsUtils.loadActivityClass(abortClassName);
+					WizardState.setAbortClass(abortClass);
+				} else {
+					WizardState.setAbortClass((Class<? extends Activity>) null);
+				}
+			} catch (ClassNotFoundException e) {
+				AppLogger.logInfoWithError("StartWizardsLibActivity", e);
+			}
+			return true;
+		}
+		
+		// QUIT_ON_ABORT makes backing out minimize the activity. This applies only while
+		// abortClass is null, which the reset in onCreate ensures.
+		if(intent.hasExtra(QUIT_ON_ABORT)) {
+			WizardState.setQuitOnAbort(true);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -73,7 +112,7 @@
 		EXTRA_FINISH = extraPrefix + "FINISH";
 		EXTRA_FINISH_INTENT = extraPrefix + "FINISH_INTENT";
 		EXTRA_FINISH_WIZARD_AT_END = extraPrefix + "EXTRA_FINISH_WIZARD_AT_END";
-		// Both abort names use the extra prefix; onCreate reads them as extras.
+		// Both abort names use the extra prefix; applyRequestedAbort reads them as extras.
 		ACTION_ABORT = extraPrefix + "ABORT";
 		QUIT_ON_ABORT = extraPrefix + "QUIT_ON_ABORT";
 		EXTRA_WIZARD_EXTRAS = extraPrefix + "EXTRA_WIZARD_EXTRAS";
@@ -149,6 +188,9 @@
 					// Clears the finish target, so getNextIntent has no finish activity to fall
 					// back to.
 					WizardState.markFinished();
+					// There is no finish class to abort to either, so the abort target stays unset
+					// unless the intent asks for one.
+					applyRequestedAbort(intent, extras);
 				} else {
 				
 					Class<? extends Activity> finishClass;
@@ -171,12 +213,13 @@
 						finishIntent = intent.getParcelableExtra(EXTRA_FINISH_INTENT);
 					}
 								
-					// Here the finish class is also the abort class, so backing out of the only
-					// wizard leads to the same activity.
 					WizardState.setFinishTarget(finishClass, finishIntent);
 					
-					// Set the abort target
-					WizardState.setAbortClass(finishClass);
+					// Without an abort request the finish class is also the abort class, so backing
+					// out of the only wizard leads to the same activity.
+					if(!applyRequestedAbort(intent, extras)) {
+						WizardState.setAbortClass(finishClass);
+					}
 				}
 				
 				startNextWizard(extras);
@@ -216,31 +259,10 @@
 				}
 			}
 			
-			// Check for the abort activity
-			if(intent.hasExtra(ACTION_ABORT)) {
-				// ACTION_ABORT takes precedence, and an empty name there clears the abort class.
-				// Without it, QUIT_ON_ABORT makes backing out minimize the activity; this applies
-				// only while abortClass is null, which the reset ensured. Otherwise the subclass
-				// default is used.
-				try {
-					final String abortClassName = extras.getString(ACTION_ABORT);
-					if(!TextUtils.isEmpty(abortClassName)) {
-						Class<? extends Activity> abortClass = 
-								SmsUtils.loadActivityClass(abortClassName);
-						WizardState.setAbortClass(abortClass);
-					} else {
-						WizardState.setAbortClass((Class<? extends Activity>) null);
-					}
-				} catch (ClassNotFoundException e) {
-					AppLogger.logInfoWithError("StartWizardsLibActivity", e);
-				}
-			} else
-				// If an minimize abort is requested
-				if(intent.hasExtra(QUIT_ON_ABORT)) {
-					WizardState.setQuitOnAbort(true);
-				} else {
-					WizardState.setAbortClass(getDefaultAbortActivity());
-				}
+			// Without an abort request the subclass default is used
+			if(!applyRequestedAbort(intent, extras)) {
+				WizardState.setAbortClass(getDefaultAbortActivity());
+			}
 			
 			// Get all wizards that should be started
 			ArrayList<Class<? extends AbstractWizard>> startWizards = new ArrayList<Class<? extends AbstractWizard>>();
